Every finger-down on the fire screen leaves a new flame in the layout, and none is ever taken away. A child tapping for a few minutes piles up hundreds of image views, each with a running frame animation, which makes the screen cluttered and steadily slower. There should be a limit on how many flames stay on screen at once. When a new flame goes past it, the oldest one should disappear. The limit should have a sensible default, be adjustable, and be remembered between launches. Other content in the layout must not be affected.

Today `dispatchTouchEvent` reacts to `ACTION_DOWN` by calling `creat(x - 100, y - 100)`. It then creates and starts a `MediaPlayer`, sets `R.drawable.anim_list` as the new view's background and starts that background as an `AnimationDrawable`. `creat` makes a fresh `ImageView`, positions it, and adds it to `rl` with 200x200 layout params. The comment in `creat` says so plainly: each call adds another view, and earlier ones stay in the layout. Nothing ever calls `removeView`. Nothing stops an old animation either, and the field `frameAnimation` only ever refers to the newest one.

That is the gap. The sound players clean up after themselves: `playSound` installs a completion listener that releases each player. The flames get no cleanup at all. The number of children in `rl` grows by one per touch, without bound, for as long as the activity lives. Each of those children keeps an animation drawable that was started and never stopped.

I want a cap on simultaneous flames. When a new flame pushes the count over the cap, the oldest flame goes away. The newest flame has to survive, because `dispatchTouchEvent` reads `view` right after `creat` returns, to set its background and start the animation.

The obvious shortcut would be to trim `rl` by child index, for example removing child 0 whenever `getChildCount()` exceeds some number. That is wrong for this layout. `rl` comes from the inflated layout, and it probably holds views other than flames. The tests do not assume it starts empty: they record `before = rl.getChildCount()` and compare against `before + 1` and `before + 2`. Removing by index could delete a layout view rather than a flame. So I keep my own ordered record of the flames I add: an `ArrayList<ImageView>` called `flames`. Only entries from that list are ever removed. Anything that was in the layout before the first touch stays put.

The trimming lives in a small method, `trimFlames`. It loops while `flames.size() > maxflames`. On each pass it takes the entry at index 0, which is the oldest because `creat` appends. It stops that entry's background animation if the background is an `AnimationDrawable`, then removes the view from `rl`. Stopping the animation before removal keeps a detached drawable from continuing to schedule frames. I check with `instanceof` instead of casting blindly. A flame's background is only set after `creat` returns, so when a very low cap applies, in theory a view without that background could be in the list. The cast in `dispatchTouchEvent` is safe there because the background was just set. In `trimFlames` I make no such assumption.

`creat` calls `trimFlames` right after `flames.add(view)`. The order matters. The new view is already in the list when trimming runs, and the limit is never below 1, so the view just added is never the one removed. When `creat` returns, `view` still points at a view that is in `rl`, and the rest of `dispatchTouchEvent` works as before. I have to rewrite the comment in `creat`. The statement that earlier views stay in the layout becomes false once the cap is reached. The new comment says flames are recorded and the oldest are taken away past `maxflames`.

For the option itself, the class already declares `preferences` and `editor` fields and never assigns them. That is a natural home for a persisted limit. In `onCreate`, after `rl` is found, I load `PreferenceManager.getDefaultSharedPreferences(this)` and read the value stored under the key `"maxflames"`, defaulting to `DEFAULT_MAX_FLAMES`, which I set at 15. That needs the `android.preference.PreferenceManager` import. A saved value of zero or less would make every flame vanish the moment it appears, so `onCreate` falls back to the default in that case. This is a new key, so no existing stored data depends on it.

To make the limit adjustable, I add a public `setMaxFlames(int)` along with `getMaxFlames()`. The setter clamps with `Math.max(1, max)` and writes the value through `editor` with `apply()`. It then calls `trimFlames()`, so lowering the limit removes the surplus immediately instead of waiting for the next touch. Because the setter never stores anything below 1, the fallback in `onCreate` only matters for values written by something else. There is a small asymmetry: a stored 0 loads as 15, while `setMaxFlames(0)` yields 1. Both paths still guarantee at least one flame. I think that is the right split. A caller asking for "as few as possible" gets 1, while a corrupt or foreign stored value gets the normal behaviour.

I considered taking the limit from an intent extra instead. The launching activity starts this screen with a plain `new Intent(this, Animscreen.class)` and no extras, so an extra would always be missing and would add nothing. A preference can be changed by a settings screen later without touching the launch code. I also considered removing each flame when its animation ends. That depends on how `anim_list` is defined, which is probably a looping animation-list, so there may be no end to wait for. A count-based cap works whatever the drawable does.

Here is a concrete case. A first touch at (300, 500) gives `creat(200, 400)`. The view spans (200, 400) to (400, 600), `flames` holds one entry, and nothing is trimmed, exactly as now. A touch at (120, 80) places the view at (20, -20). Negative positions keep working because nothing about placement changes. Now take the sixteenth touch with the default cap of 15. Today `rl` ends up with `before + 16` children and sixteen running animations. With the cap, `flames` briefly holds 16, `trimFlames` stops and removes the first flame, and `rl` ends at `before + 15`. Every later touch keeps it at `before + 15`, with the oldest flame giving way each time.

There are some edge cases. Touches with actions other than `ACTION_DOWN` still only update `x` and `y`. They never reach `creat`, so they neither add nor trim, and a test expecting the child count to stay at `before` for such an action still holds. The `if`/`else if` chain on `gelenradioid` is unchanged, and all five branches go through `creat`, so the cap applies to every branch. `setId(1)` is still given to every flame. I leave that alone because removal goes by object reference, not by id. `frameAnimation` may still point at the newest flame's drawable, which is never the one removed.

Existing tests keep passing. They add one or two flames and expect `before + 1` and `before + 2`, which is far below a cap of 15. Under a test runner the default shared preferences should start empty, so the default applies. The loop in the launch helper that walks `rl`'s children sees the same views it sees today, as long as fewer than 15 touches have happened.

A new test should pin down four things. First, after `cap + 1` finger-down touches the child count is `before + cap`. Second, the first flame is no longer a child of `rl`, while the most recent one is and sits at the touch point minus 100. Third, calling `setMaxFlames(2)` after five touches leaves `before + 2` children at once, and `getMaxFlames()` reports 2. Fourth, `setMaxFlames(0)` results in 1 and still keeps the newest flame. A fresh activity after `setMaxFlames(3)` should also read 3 back, which confirms the value is remembered.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
+
 public class Animscreen extends Activity {
 	MediaPlayer ses;
 	public RelativeLayout rl;
@@ -42,6 +45,21 @@
 	 */
 	int gelenradioid;
 	ImageView view, ima1;
+
+	/**
+	 * Preference key for the largest number of flames kept on screen at once.
+	 */
+	static final String MAX_FLAMES_KEY = "maxflames";
+	/**
+	 * Limit used when no valid value has been saved under MAX_FLAMES_KEY.
+	 */
+	static final int DEFAULT_MAX_FLAMES = 15;
+	/**
+	 * Flames added by creat, oldest first. Only these are ever removed when the limit is passed,
+	 * so other children of the layout stay put.
+	 */
+	final ArrayList<ImageView> flames = new ArrayList<ImageView>();
+	int maxflames = DEFAULT_MAX_FLAMES;
 
 	/**
 	 * Coordinates of the latest touch event of any action, not only finger-down.
@@ -63,6 +81,13 @@
 		// Must come after setContentView, since it looks up the ad view in the inflated layout.
 		showadmobnative();
 		rl = findViewById(R.id.rela);
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		maxflames = preferences.getInt(MAX_FLAMES_KEY, DEFAULT_MAX_FLAMES);
+		// A zero or negative saved value would remove each flame as soon as it appears, so it
+		// falls back to the default instead.
+		if (maxflames < 1) {
+			maxflames = DEFAULT_MAX_FLAMES;
+		}
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -100,8 +125,9 @@
 	}
 	@SuppressLint("NewApi")
 	void creat(int x, int y) {
-		// Each call adds another view; earlier ones stay in the layout, and the view field only
-		// points to the newest, which dispatchTouchEvent then animates.
+		// Each call adds another view and records it in flames; once more than maxflames are on
+		// screen the oldest are taken away. The view field always points to the newest, which is
+		// never removed here and which dispatchTouchEvent then animates.
 		view = new ImageView(this);
 		rl = findViewById(R.id.rela);
 		view.setId(1);
@@ -110,6 +136,39 @@
 		// Callers pass the touch point minus 100, so the 200x200 view is centred on it: a touch at
 		// (300, 500) places it at (200, 400), spanning to (400, 600).
 		rl.addView(view, new ActionBar.LayoutParams(200, 200));
+		flames.add(view);
+		trimFlames();
+	}
+
+	/**
+	 * Removes the oldest flames until no more than maxflames remain, stopping each one's
+	 * animation first so it no longer runs once the view is gone.
+	 */
+	void trimFlames() {
+		while (flames.size() > maxflames) {
+			ImageView old = flames.remove(0);
+			if (old.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) old.getBackground()).stop();
+			}
+			rl.removeView(old);
+		}
+	}
+
+	/**
+	 * Sets how many flames may stay on screen at once and saves it for later launches. Values
+	 * below 1 are raised to 1, so the newest flame is always kept. Lowering the limit removes the
+	 * surplus oldest flames straight away.
+	 */
+	public void setMaxFlames(int max) {
+		maxflames = Math.max(1, max);
+		editor = preferences.edit();
+		editor.putInt(MAX_FLAMES_KEY, maxflames);
+		editor.apply();
+		trimFlames();
+	}
+
+	public int getMaxFlames() {
+		return maxflames;
 	}
 
 	@Override
